The paused and downloading rows on the downloads screen show only a bare percentage, such as "Скачивание: 25%". Users cannot tell how much has arrived or how large the file is. When the total is not known yet (0), the percentage comes out as 0% or a huge nonsense number.

The paused and downloading rows should show the truncated percentage followed by the downloaded and total sizes in readable units. When the total is unknown, they should show only the amount downloaded so far. The other statuses' texts must stay exactly as they are.

Right now the receiver finds the cached entry whose id matches the broadcast and switches on the broadcast item's status. For status 1 (paused) and status 4 (downloading) it computes `percent` by dividing `downItem.downloaded` by `downItem.total` as doubles, multiplying by 100 and casting to int. The row text is the prefix plus `String.valueOf(percent) + "%"`. Everything the user learns about progress is that one integer.

There are two weaknesses here. The first is missing information. A download of a film is large, and "25%" says nothing about whether 25% means a few megabytes or a gigabyte. It also hides how much is left. The cached entry already holds both counts, so the receiver has what it needs to say more. It just throws the absolute numbers away.

The second weakness is the unknown total. The existing comment in case 1 already admits the problem. A total of 0 makes the division yield NaN (when downloaded is also 0) or Infinity (when something has arrived). The int cast turns those into 0 or Integer.MAX_VALUE. So a download that has started but has not yet learned its size shows "Скачивание: 2147483647%". That is a real user-visible defect and belongs to the same feature: the progress text should describe what is actually known.

I want one helper that builds everything after the status prefix, called from both case 1 and case 4. The two cases currently duplicate the percentage expression word for word. Folding it into a shared function keeps them consistent, which the case 4 comment explicitly relies on ("the same truncated percentage as the paused case"). With the expression gone from both cases, the `int percent;` declaration before the switch becomes dead, so it goes too. The helper takes two doubles. The original code already treats `downloaded` and `total` as numbers it can cast to double, so passing them to double parameters works by widening, whatever integral type the fields probably are.

The helper keeps the exact truncation semantics when the total is positive: `(int) ((downloaded / total) * 100.0d)`. I am not rounding or clamping, because the task is about adding sizes, not about changing how the percentage reads. Positive totals give the same number they give today. After the percentage comes a parenthesised "X из Y", in the same language as the existing status texts. When the total is 0 or less, or NaN, the helper returns only the formatted downloaded size. The row then reads "Скачивание: 1.0 МБ" instead of a bogus percentage. That is the one behavioural change for a zero total, and the comment that describes the NaN and Integer.MAX_VALUE outcome has to be rewritten, since it would otherwise be false.

For sizes, the counts are probably bytes. The comment's own example of 512 of 2048 fits that reading, and a downloader naturally counts bytes. The size formatter shows amounts under 1024 as whole bytes with "Б". Larger amounts are divided by 1024 until they drop below 1024 or the unit list runs out, then printed with one decimal and the unit: КБ, МБ, ГБ, ТБ. I format with `Locale.US` so the decimal separator is always a dot. Otherwise the same row could switch between "2,0" and "2.0" depending on the device locale, and a test would depend on the machine. That needs an import of `java.util.Locale`, the only new import.

I considered an alternative: copying `downloaded` and `total` from the broadcast `item` into the cached entry before formatting. The header comment points out that the cached entry must already hold the current counts. That is a separate concern about where the numbers come from, and it would change what the receiver mutates. I leave the source of the numbers alone. The header comment only needs to say that the progress text, percentage and sizes alike, still comes from the cached entry.

Here are two worked examples. For downloaded 512 and total 2048, the present lines give "Приостановлено: 25%". The new lines give "Приостановлено: 25% (512 Б из 2.0 КБ)", because 2048 divided once by 1024 is 2.0. For downloaded 1048576 and total 0 on the downloading status, the present lines compute Infinity and show "Скачивание: 2147483647%". The new lines see a non-positive total and show "Скачивание: 1.0 МБ", since 1048576 divided twice by 1024 is 1.0.

Other edge cases. Both counts at 0 with total 0 now read "0 Б" instead of "0%". Exactly 1024 bytes reads "1.0 КБ", and 1023 reads "1023 Б". A value of 1048575 stays in КБ after one division (1023.999…) and prints "1024.0 КБ" because of one-decimal rounding. That is a cosmetic boundary I accept rather than complicating the loop. Anything beyond terabytes stays in ТБ with a large number, because the loop stops at the last unit. A negative downloaded count, which should not happen, prints as negative bytes rather than failing.

Nothing else in the receiver changes. The status 0, 2 and 3 branches, the visibility checks, the early returns and the adapter refresh calls stay as they are. The new static helpers are package-private, so they do not widen the class's public surface, and nothing outside needs them. The constructor and `onReceive` signatures are untouched.

A test should pin down the helper directly rather than go through a broadcast. Check "25% (512 Б из 2.0 КБ)" for 512 and 2048. Check that a zero total yields only the size, with no percent sign. Check the 1023/1024 byte boundary, and that 99.9% truncates to 99. A test of `formatSize` should confirm the dot separator regardless of the default locale. The status prefixes themselves need no new tests, since their strings do not change.

@@ -2,14 +2,17 @@
  * Updates one row of the downloads screen when a "DOWNLOADER" broadcast arrives. onReceive reads
  * an item id and a serialized downloadItem from the intent and searches AppState.cachedPosters for
  * the entry with that id. The status of the broadcast item then picks the text for the visible
- * row's status view, and the adapter is told to redraw. Progress percentages come from the cached
- * list entry, not from the broadcast payload, so that entry must already hold the current counts.
+ * row's status view, and the adapter is told to redraw. Progress text (the percentage and the
+ * downloaded and total sizes) comes from the cached list entry, not from the broadcast payload, so
+ * that entry must already hold the current counts.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import by.fenmerix.kinoid.menu.DownloadsActivity;
 import by.fenmerix.kinoid.menu.datasource.downloadItem;
@@ -52,7 +55,6 @@
                 if (downItem == null)
                     return;
                 // Statuses outside 0 to 4 match no case, and the row stays as it was.
-                int percent;
                 switch (item.status) {
                     case 0:
                         // Text is set only when the row is visible; for a hidden row nothing
@@ -67,11 +69,10 @@
                     case 1:
                         if (DownloadsActivity.isPositionVisible(activity, downPos)) {
                             DownloadViewHolder holder = DownloadsActivity.getRowHolder(activity, downPos);
-                            // The percentage is truncated toward zero: 512 of 2048 gives 0.25 *
-                            // 100 = 25. A total of 0 gives NaN or Infinity, which the int cast
-                            // turns into 0 or Integer.MAX_VALUE.
-                            percent = (int) ((((double) downItem.downloaded) / ((double) downItem.total)) * 100.0d);
-                            holder.statusView.setText("Приостановлено: " + String.valueOf(percent) + "%");
+                            // The percentage is truncated toward zero and followed by both
+                            // sizes: 512 of 2048 gives "25% (512 Б из 2.0 КБ)". A total of 0 or
+                            // less shows only the downloaded size instead of a percentage.
+                            holder.statusView.setText("Приостановлено: " + progressText(downItem.downloaded, downItem.total));
                             DownloadsActivity.getAdapter(activity).notifyDataSetChanged();
                             return;
                         }
@@ -92,10 +93,9 @@
                     case 4:
                         if (DownloadsActivity.isPositionVisible(activity, downPos)) {
                             DownloadViewHolder holder = DownloadsActivity.getRowHolder(activity, downPos);
-                            percent = (int) ((((double) downItem.downloaded) / ((double) downItem.total)) * 100.0d);
-                            // Uses the same truncated percentage as the paused case, with a
+                            // Uses the same progress text as the paused case, with a
                             // downloading prefix.
-                            holder.statusView.setText("Скачивание: " + String.valueOf(percent) + "%");
+                            holder.statusView.setText("Скачивание: " + progressText(downItem.downloaded, downItem.total));
                             DownloadsActivity.getAdapter(activity).notifyDataSetChanged();
                             return;
                         }
@@ -104,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Progress text shown after the status prefix. With a known total it is the percentage,
+     * truncated toward zero, followed by both sizes: 512 of 2048 gives "25% (512 Б из 2.0 КБ)".
+     * A total of 0 or less means the size is not known yet, so only the downloaded amount is
+     * shown instead of a meaningless percentage.
+     */
+    static String progressText(double downloaded, double total) {
+        if (total <= 0.0d || Double.isNaN(total)) {
+            return formatSize(downloaded);
+        }
+        int percent = (int) ((downloaded / total) * 100.0d);
+        return String.valueOf(percent) + "% (" + formatSize(downloaded) + " из " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats an amount of bytes. Amounts below 1024 are shown as whole bytes; larger ones are
+     * divided by 1024 until they fall below 1024 or the largest unit is reached, and are shown
+     * with one decimal and a dot separator whatever the device locale.
+     */
+    static String formatSize(double bytes) {
+        if (bytes < 1024.0d) {
+            return String.valueOf((long) bytes) + " Б";
+        }
+        String[] units = {"КБ", "МБ", "ГБ", "ТБ"};
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
